The option tests in the WebMenu suite cannot tell the three options apart. The save test ends with the file at {0, 1, 0} and the page showing false, true, false. Both are symmetric, so the skip and music bytes could be swapped and the test would still pass. The text option is only ever set to the value it already has, so ignoring it would also pass. The short-config test only covers a one-byte file. Some restarts also skip the flag reset the header promises. Each option's save and display should be checked on its own.

The suite drives WebMenu through the "app" JavaScript interface. It checks two things: the bytes written to gameconfig.dat, which holds skip, text and music in that order, and the four javascript: calls the WebViewClient sends on page load. The option flags are static, so resetStatics puts all three back to 1 before each test. The header comment says this is done again wherever a test restarts the menu.

In optionsAreSavedAndShownAgain, skip is set to false, text to true and music to false. The test then expects {0, 1, 0} and, after a reset and a second start, checks(false, true, false). Those values are symmetric around the middle byte. Suppose WebMenu wrote the skip flag into the third byte and the music flag into the first, or read them back crossed. The file would still be {0, 1, 0} and the page would still show false, true, false. The test would pass while the menu swapped two user settings.

The text option has a second blind spot. The flags start at 1, and the test sends "_text" with true, so the expected byte is 1 whether or not the command did anything. A handler that ignored "_text" entirely would go unnoticed. So would one that ignored the value argument and always wrote false for the other two options. Only one of the two directions is ever exercised for any option.

I want each option changed on its own, with its neighbours holding different values at that moment. Then a byte written to or read from the wrong place produces a visible mismatch. The sequence I settle on starts from all on and runs as follows. Skip off gives {0, 1, 1}. Text off gives {0, 0, 1}. Music off gives {0, 0, 0}. Skip back on gives {1, 0, 0}. Text back on gives {1, 1, 0}. After each saved state except the all-zero intermediate, the menu is restarted and the page calls are compared.

Take the swapped skip and music bytes as the worked example. Under the present test, the three calls give {0, 1, 0} either way, and the test passes. Under the new sequence, the first step expects {0, 1, 1}, but a swapped writer would produce {1, 1, 0}, so the first assertion fails. A reader that swaps them on load would turn the stored {1, 0, 0} into false, false, true on the page instead of true, false, false. An ignored "_text" is caught as well: the second step expects {0, 0, 1} but would leave {0, 1, 1}.

Turning skip and text back on also checks that true is saved and shown, not just false. The present test never needs true to do anything, because every flag already holds 1.

Each restart has to start from a clean slate, or a value can pass because the previous activity left it in the static. The present test calls resetStatics by hand before its single restart. With four restarts in one test, that pattern is noisy and easy to forget. So I give the suite a small restart helper that calls resetStatics and then start. That puts the header's promise in one place instead of relying on each test to remember it.

Two other tests restart without resetting today. shortConfigReadsAsOff writes a one-byte file and then calls start again. installsGameData calls start twice after rewriting readme.txt. Neither calls resetStatics before those restarts, so the header comment is not true of them. Switching both to the helper makes the comment accurate. It changes nothing they assert about the asset copy.

The short-config test has its own gap. With the file {1}, the expected calls are true, false, false. That confirms the missing bytes read as off, but the single present byte is 1, the same as the reset flags. A loader that gave up on any short file and kept the statics would produce true, true, true, so that one is caught. A loader that read only the first byte correctly and then stopped is not distinguished from one that handles partial files byte by byte. I add a two-byte file {0, 1}, expecting false, true, false. The present skip byte must read as off, the present text byte as on, and only the missing music byte falls back to off.

I considered an empty file too. The test comment only claims that missing trailing bytes read as off. A file with no bytes may instead be treated like a missing file, which opensMenu shows gives the defaults. I do not want to pin down behaviour the suite has no basis for, so I stop at two bytes.

There is also a weakness in how pageCalls reaches the client. It fires onPageFinished through shadowOf(WebMenu.myWebview), the static field, whatever menu is passed in. That static is probably set by each onCreate, so it points at the newest activity. With several restarts per test, the helper would silently check the latest activity's page even if handed an older menu.

opensMenu already asserts that the static and menu.findViewById(R.id.mwebview) are the same view for a single activity. Looking the view up on the given menu makes pageCalls check exactly the activity it is handed. Every current caller passes the newest menu, so its results stay the same. The app() helper stays on the static, which is fine because it is only used against the newest menu in each test.

Several things stay as they are. The order of the expected calls in checks is unchanged, with the unlock element first and then the three checkboxes in file byte order. So are the polling limit in start, the store and unknown-command test, and the reset and play tests. No check is loosened. The old single-step expectation of {0, 1, 0} is replaced by a stricter series that still starts from all flags at 1 and still reads every value back through a fresh start.

The assertions that must hold are these. Every option's byte moves independently in both directions. Every saved state survives a restart with the statics reset. A partial file keeps the bytes it has and turns only the absent ones off. The header gains a sentence saying that option tests change one option at a time with neighbouring bytes that differ, so the intent survives the next person who simplifies the test back to a symmetric case.

@@ -5,7 +5,8 @@
  * files written, the intents started, or the JavaScript that the WebViewClient sends on page load.
  * The option flags are static and outlive an activity, so they are set to 1 before each test and
  * again wherever a test restarts the menu. gameconfig.dat holds one byte per option, in the order
- * skip, text, music.
+ * skip, text, music. Option tests change one option at a time and give neighbouring bytes
+ * different values, so that a value saved to or shown from the wrong option cannot pass unnoticed.
  */
 package com.veldenia.tgpesf3;
 
@@ -66,6 +67,13 @@
 		return menu;
 	}
 
+	// Starts the menu again with every flag back at 1, so that whatever it shows must come from the
+	// saved file and not from values the previous activity left in the statics.
+	private WebMenu restart() throws Exception {
+		resetStatics();
+		return start();
+	}
+
 	// What the WebViewClient sends to the page once it has loaded.
 	private List<String> pageCalls(WebMenu menu) {
 		List<String> urls = new ArrayList<>();
@@ -77,8 +85,11 @@
 				urls.add(url);
 			}
 		};
-		// Fires the client's onPageFinished by hand, with the menu's own URL.
-		shadowOf(WebMenu.myWebview).getWebViewClient().onPageFinished(recorder, "file:///android_asset/menu.html");
+		// Fires the client's onPageFinished by hand on the given menu's own web view, with the menu's
+		// own URL, so the calls checked are those of the activity passed in and not whichever one
+		// last set the static field.
+		WebView shown = (WebView) menu.findViewById(R.id.mwebview);
+		shadowOf(shown).getWebViewClient().onPageFinished(recorder, "file:///android_asset/menu.html");
 		return urls;
 	}
 
@@ -113,24 +124,45 @@
 	@Test
 	public void optionsAreSavedAndShownAgain() throws Exception {
 		WebMenu menu = start();
-		// The first argument picks the option and the second gives its new value, so only text
-		// stays 1 and the file becomes {0, 1, 0}.
+		// The first argument picks the option and the second gives its new value. Turning skip off
+		// alone gives {0, 1, 1}, which a value saved to the music byte instead would not match.
 		app().makeToast("_skip", false, false);
+		assertArrayEquals(new byte[] {0, 1, 1}, config(menu));
+		// Each restart resets the statics, so the page calls must be read back from the file.
+		menu = restart();
+		assertEquals(checks(false, true, true), pageCalls(menu));
+		// Text off on its own leaves skip and music as they were.
+		app().makeToast("_text", false, false);
+		assertArrayEquals(new byte[] {0, 0, 1}, config(menu));
+		menu = restart();
+		assertEquals(checks(false, false, true), pageCalls(menu));
+		// Music off and skip back on leave the two end bytes the other way round from the last
+		// state, so a read that swapped them would show false, false, true instead.
+		app().makeToast("_music", false, false);
+		assertArrayEquals(new byte[] {0, 0, 0}, config(menu));
+		app().makeToast("_skip", true, false);
+		assertArrayEquals(new byte[] {1, 0, 0}, config(menu));
+		menu = restart();
+		assertEquals(checks(true, false, false), pageCalls(menu));
+		// Text back on checks that a value of true is saved and shown as well as false.
 		app().makeToast("_text", true, false);
-		app().makeToast("_music", false, false);
-		assertArrayEquals(new byte[] {0, 1, 0}, config(menu));
-		// Resets the statics so that the second start must read the values back from the file.
-		resetStatics();
-		assertEquals(checks(false, true, false), pageCalls(start()));
+		assertArrayEquals(new byte[] {1, 1, 0}, config(menu));
+		menu = restart();
+		assertEquals(checks(true, true, false), pageCalls(menu));
 	}
 
 	@Test
 	public void shortConfigReadsAsOff() throws Exception {
 		WebMenu menu = start();
+		File file = menu.getFileStreamPath("gameconfig.dat");
 		// A one-byte file, where the missing text and music bytes are expected to read as off,
 		// giving true, false, false.
-		Files.write(menu.getFileStreamPath("gameconfig.dat").toPath(), new byte[] {1});
-		assertEquals(checks(true, false, false), pageCalls(start()));
+		Files.write(file.toPath(), new byte[] {1});
+		assertEquals(checks(true, false, false), pageCalls(restart()));
+		// A two-byte file whose present bytes differ, so the skip byte must still read as off and
+		// the text byte as on, while only the missing music byte falls back to off.
+		Files.write(file.toPath(), new byte[] {0, 1});
+		assertEquals(checks(false, true, false), pageCalls(restart()));
 	}
 
 	@Test
@@ -194,12 +226,12 @@
 		// Same length but different bytes: the next start keeps this content, so a copy whose size
 		// matches the asset is expected to be skipped.
 		Files.write(copy.toPath(), sameLength);
-		start();
+		restart();
 		assertArrayEquals(sameLength, Files.readAllBytes(copy.toPath()));
 		// A one-byte file differs in size from the asset, so the next start replaces it with the
 		// asset again.
 		Files.write(copy.toPath(), new byte[] {'x'});
-		start();
+		restart();
 		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 	}
 }
